The batched-notifications activity works, but its onCreate is hard to read and change. The theme choice is one long line with a repeated, fully qualified cast. The batcher lookup and the job launch are packed into a single nested expression. The lazy source holder is cast at the point of use. getContentRoot null-checks a value only to return it either way. The class should read as a short sequence of named steps, with behaviour exactly as today: same theme, same early finish, same job and the same order of work.

Today onCreate does four things inline. It picks the theme by casting getThemeHandler() to the fully qualified ThemeManager type, then casting that handler's themeHost.preferences to the same type again and reading useBlackAsDarkTheme, all inside one setTheme call. It inflates the empty layout and stores the root view. It looks up the listener through NotificationListenerRegistry and reads summaryBatcher, with a null guard for a missing listener. Finally, it launches NotificationBatchJob in one expression that builds a BatchRunner, a CacheLoader and the SourceHolder value from the lazy field.

Nothing is broken. The cost is readability and the risk of getting things wrong later. The fully qualified type is spelled out twice on one line. The launch line nests three constructors and two casts. Anyone adjusting the batch start has to pick apart the whole expression to find the one part they want.

getContentRoot has a smaller version of the same problem. It copies rootView into a local, returns null if the local is null, and otherwise returns the local. Both branches return the field's value, so the method is just a return of rootView. Its comment already says the right thing: a caller before onCreate gets null.

My plan is to split onCreate into named private helpers. resolveTransparentTheme returns the style id. findSummaryBatcher returns the batcher or null. getSourceHolder does the Lazy and SourceHolder casts in one place. launchBatchJob takes the batcher and starts the coroutine.

onCreate itself shrinks to setTheme, setContentView, findViewById, the batcher lookup, and the if/else between finish() and launchBatchJob. The lifecycle-scope comment moves into launchBatchJob, where the launch now happens. The comment on the theme call keeps its point about running before setContentView. Its note about the black variant moves to the helper's Javadoc.

I also import ThemeManager so the helper can use the short name. Nothing else in the class is called ThemeManager, so there is no clash.

I looked at changing the declared type of lazyValue from Object to a typed Lazy, which would remove the cast entirely. I am not doing that. The field is public. Its initialiser comes from Closeables.lazy, whose declared return type I would have to check, and the CollectionListener built with this probably reaches back into the activity. Changing a public field's type could break code elsewhere. A private accessor gives the same tidiness at the single read site with no visible change. The field's comment says onCreate reads the value, so I update it to say the value is read through getSourceHolder, which still happens only once a batcher exists.

Evaluation order needs care, because the original launch relies on Java's left-to-right argument evaluation. LifecycleOwnerKt.getLifecycleScope(this) runs first. EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT come next. Only then does the BatchRunner argument construct the CacheLoader and force the lazy SourceHolder.

If launchBatchJob built the runner into a local before calling launch, the lazy value would be forced before the lifecycle scope is obtained. That is probably harmless, but it is a real reordering. So I first store the scope in a local typed as CoroutineScope, which needs an import from kotlinx.coroutines, a library the file already uses. Then I build the runner, then launch. That keeps the original order.

The same applies to the batcher lookup. NotificationListener.Companion.getClass() stays inside findSummaryBatcher, just before the registry call, so the companion is touched at the same point relative to getInstance.

Some concrete cases show the behaviour is unchanged.

With no registered listener, getInstance returns null. Today the ternary makes the batcher null and onCreate calls finish(). After the refactor, findSummaryBatcher returns null through the same ternary and onCreate calls finish(). In both versions the lazy SourceHolder is never created.

With a listener whose summaryBatcher is set and useBlackAsDarkTheme true, the current code applies R.style.TransparentTheme_Black and launches a job over a BatchRunner built from that batcher, a CacheLoader with 7 and this, and the holder's source. The new code returns the same style id from the helper and builds the same runner inside launchBatchJob. With the flag false, both versions give R.style.TransparentTheme.

Edge cases follow from the same structure. A listener with a null summaryBatcher still takes the finish() branch, because the helper returns the field as is and the null check in onCreate is untouched.

getContentRoot before onCreate still returns null, since rootView has not been assigned. After onCreate it returns the view found by R.id.root_view.

onDestroy, getDefaultScreenType and getWindowFlags are left alone. onDestroy still cancels getActivityScope() separately from the lifecycle scope. The public names lazyValue, rootView and the overridden methods stay as they are, so the CacheLoader cast of its captured value and the secret-command launch by class still work.

A test should pin down three things. First, with no listener the activity finishes without forcing lazyValue. Second, the theme id matches the useBlackAsDarkTheme flag in both states. Third, with a batcher present a NotificationBatchJob is launched on the lifecycle scope with a runner built from that batcher. A test on getContentRoot returning null before onCreate and the root view after it would cover the simplified accessor.

@@ -28,8 +28,10 @@
 
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationListener;
+import dralalio.launcher.theming.ThemeManager;
 import app.launcher.HostActivity;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,8 +42,8 @@
  */
 public final class BatchedNotificationsActivity extends HostActivity {
     /**
-     * Declared as Object but read as a kotlin Lazy whose value is a SourceHolder; onCreate only
-     * reads that value on the branch where a batcher exists.
+     * Declared as Object but read as a kotlin Lazy whose value is a SourceHolder; getSourceHolder
+     * reads that value, and only once onCreate has found a batcher.
      */
     public final Object lazyValue;
     public ViewGroup rootView;
@@ -53,11 +55,7 @@
     @Override // ThemedActivity
     public final ViewGroup getContentRoot() {
         // Stays null until onCreate has set the content view, so a caller before that gets null.
-        ViewGroup viewGroup = this.rootView;
-        if (viewGroup == null) {
-            return null;
-        }
-        return viewGroup;
+        return this.rootView;
     }
 
     @Override // ThemedActivity
@@ -68,21 +66,16 @@
     @Override // ThemedActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so the empty layout is inflated with the transparent theme;
-        // the black variant is used when useBlackAsDarkTheme is set.
-        setTheme(((dralalio.launcher.theming.ThemeManager)((dralalio.launcher.theming.ThemeManager) getThemeHandler()).themeHost.preferences).useBlackAsDarkTheme ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
+        // Runs before setContentView so the empty layout is inflated with the transparent theme.
+        setTheme(resolveTransparentTheme());
         setContentView(R.layout.empty_activity);
         this.rootView = (ViewGroup) findViewById(R.id.root_view);
-        NotificationListener.Companion.getClass();
-        NotificationListener listener = NotificationListenerRegistry.getInstance();
-        NotificationBatcher batcher = listener == null ? null : listener.summaryBatcher;
+        NotificationBatcher batcher = findSummaryBatcher();
         // Covers both a missing listener and a listener whose summaryBatcher is null.
         if (batcher == null) {
             finish();
         } else {
-            // androidx cancels the lifecycle scope when the activity is destroyed, so the batch
-            // job does not outlive this activity.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationBatchJob(new BatchRunner(batcher, new CacheLoader(7, this), ((SourceHolder) ((Lazy) this.lazyValue).getValue()).source), this, null));
+            launchBatchJob(batcher);
         }
     }
 
@@ -96,4 +89,32 @@
     public final int getWindowFlags() {
         return 512;
     }
+
+    /** Picks the transparent theme, using the black variant when useBlackAsDarkTheme is set. */
+    private int resolveTransparentTheme() {
+        ThemeManager themeManager = (ThemeManager) getThemeHandler();
+        ThemeManager preferences = (ThemeManager) themeManager.themeHost.preferences;
+        return preferences.useBlackAsDarkTheme ? R.style.TransparentTheme_Black : R.style.TransparentTheme;
+    }
+
+    /** Returns the listener's summary batcher, or null when the listener or its batcher is missing. */
+    private NotificationBatcher findSummaryBatcher() {
+        NotificationListener.Companion.getClass();
+        NotificationListener listener = NotificationListenerRegistry.getInstance();
+        return listener == null ? null : listener.summaryBatcher;
+    }
+
+    /** Forces the lazy holder; only called once a batcher has been found. */
+    private SourceHolder getSourceHolder() {
+        return (SourceHolder) ((Lazy) this.lazyValue).getValue();
+    }
+
+    private void launchBatchJob(NotificationBatcher batcher) {
+        // androidx cancels the lifecycle scope when the activity is destroyed, so the batch
+        // job does not outlive this activity. The scope is taken before the runner is built,
+        // keeping the order in which the scope and the lazy holder are first created.
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        BatchRunner runner = new BatchRunner(batcher, new CacheLoader(7, this), getSourceHolder().source);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationBatchJob(runner, this, null));
+    }
 }
